The SM9 file-encryption (FPE) support has only two operations: encrypt a batch for a fixed list of recipients, or decrypt it as one recipient. Sharing already-encrypted items with another person means decrypting and re-encrypting every item. There is also no clean way to withdraw someone's access by moving the items to a new key.

Wanted:
- A way to grant access to further recipients by re-wrapping the existing session key for them.
- A way to re-key items under a fresh session key for a new recipient list.

Also, a recipient whose key export fails should no longer leave other recipient beans updated.

The facade's FPE scheme is simple. encryptFpe_SM9 fills a 16-byte array with SMRand and batch-encrypts the items with cryptFpeBatchEnc in mode 0. It then loops over the recipient beans, exporting that session key to each uid with cryptExportData. The wrapped key is stored straight into the bean with setEncKey. decryptFpe_SM9 reverses one half of this. It reads the caller's encKey, unwraps it with cryptImportData and runs cryptFpeBatchEnc in mode 1 under the unwrapped key.

The gap is the recipient set, which is frozen at encryption time. Every wrapped key is an envelope around the same session key. Giving a new person access therefore only needs an unwrap by someone who already holds an envelope, plus an export to the newcomer. Today the facade offers no path for that. A caller has to decrypt the whole batch with decryptFpe_SM9 and then call encryptFpe_SM9 again with the enlarged list. That draws a new key, re-encrypts every item and rewrites every recipient's encKey, even though nothing about the data or the existing recipients needed to change.

Revocation is the opposite case, and there the full pass is actually required. Removing someone only works if the items move to a key that person never received. The facade has no single operation for this either. The caller has to chain decryption and encryption themselves and get the order and the recipient list right.

I want two new public operations that rest on the same primitives the file already uses.

The first is a grant. It takes the holder's RecpBean and a list of new recipients, unwraps the holder's session key and exports it to each new uid. The items are never touched, so it does not need them at all.

The second is a re-key. It takes the items, the holder's bean and the new recipient list. It unwraps the old key, draws a fresh one with SMRand, decrypts with mode 1 and encrypts with mode 0. It then stores envelopes for the fresh key in the listed beans. Beans left out of the list keep their old encKey, which belongs to the old session key and so should probably no longer open the returned items. The holder's own bean is only refreshed if the caller includes it in the list, and the javadoc has to say so plainly.

An alternative the code suggests is to leave the facade alone and document the decrypt-then-encrypt sequence. I reject that for three reasons. It forces a full data pass for a plain grant. It leaves callers to reassemble the key handling. It hides a hazard that only shows once the steps are combined, which is partial updates.

The partial-update problem already exists in encryptFpe_SM9. Its loop calls setEncKey bean by bean, right after each export. Take recipients A and B where B's uid cannot be exported. A's bean already holds an envelope for the new key when the exception escapes, while B's bean still holds whatever it had before. The caller gets a SecEngineException and a recipient list that is half rewritten.

For a re-key this is worse. The old envelopes are the only way back to data that may already have been encrypted under the new key. So I separate exporting from storing. One private helper exports the key for every recipient into a list of wrapped keys. A second helper assigns them only after every export has succeeded. All three operations use this pair.

In the re-key the exports happen before either batch call. That way a bad uid fails the operation before the items are decrypted or re-encrypted, and before any bean changes. The assignment comes last, after the new encryption has returned.

In encryptFpe_SM9 I keep the existing order of engine calls: SMRand, log, batch encryption, then exports. Only the storing is deferred, so the one change a caller can notice there is the one the task asks for. Either all beans receive the new encKey or none do. On a UTF-8 failure or an export failure, encryptFpe_SM9 still throws the same SecEngineException, built from getStatus or from "recp id encode error" as today.

Key generation and unwrapping also become small private helpers, so the three operations cannot drift apart. The session key length and the two mode numbers become named constants next to deviceSerial. The bare 16, 0 and 1 currently carry meaning only through comments. The values stay exactly as they are, so the key size and the modes passed to the engine do not change. Nothing sent to the engine changes in format.

The decrypt path switches to the unwrap helper. That helper reads getEncKey and key.length before it calls cryptImportData. A bean without an encrypted key therefore still fails with a NullPointerException before any engine call. The only difference is that the log line is now written first, which no caller can observe through the API.

The decrypt path used to reuse keylen for the unwrapped length. Now it passes out_key.length directly. The value is the same, and the confusing reassignment and the comment explaining it go away. The file header comment describes "the FPE pair", which becomes false, so it is rewritten to cover grant and re-key as well.

Two concrete walk-throughs help me check the behaviour.

Suppose items were encrypted for A and B under session key K, and A wants to add C. Today A has to decrypt all items, then encrypt them for A, B and C under a new key K2, and every bean gets a new encKey. With the grant, A passes A's bean and a list holding only C. C's encKey becomes K wrapped for C. The items and the beans of A and B stay byte for byte as they were.

Now suppose A wants to drop B. A passes the items, A's bean and the list A, C to the re-key. The items come back under a fresh K2. A and C receive envelopes for K2, and B's bean keeps its envelope for K.

Some edge cases need attention. cryptImportData presumably unwraps with the logged-in user's private key, so the holder bean must belong to the current user. That matches how decryptFpe_SM9 is already used, though it still has to be checked against the engine. An empty recipient list is legal for the grant and simply does nothing after the unwrap. For the re-key it leaves the items under a key that nobody holds, which the javadoc should warn about rather than forbid, since the existing encrypt method accepts an empty list today. It is also not certain whether cryptFpeBatchEnc rewrites FpeBean objects in place or returns new ones. I treat its return value as the result, as both existing methods do.

Tests should pin down several things. A grant leaves the items untouched, and the new recipient can then decrypt them with decryptFpe_SM9. After a re-key, every listed recipient can decrypt, and the holder cannot if left out of the list. An export failure on the second of two recipients leaves both beans' encKey unchanged, for encryption, grant and re-key alike. Finally, a round trip through encryptFpe_SM9 and decryptFpe_SM9 still returns the original values.

@@ -2,9 +2,12 @@
  * Bundles five engine singletons (device, union-sign, NTLS, cipher and the auth engine) and
  * delegates each public call to one of them. initSDK initialises the device engine with NTLS, then
  * loads union-sign data, replacing blank inputs with defaults. The key methods select a key type
- * through SM9KeyType. The FPE pair shares one scheme: encryption batch-encrypts items under a
- * fresh random key and wraps that key for each recipient. Decryption unwraps a recipient's key and
- * runs the same batch call in mode 1.
+ * through SM9KeyType. The FPE methods share one scheme: encryption batch-encrypts items under a
+ * fresh random session key and wraps that key for each recipient. Decryption unwraps a recipient's
+ * key and runs the same batch call in mode 1. Access can be granted to further recipients by
+ * re-wrapping an existing session key without touching the items, or the items can be re-keyed
+ * under a fresh session key for a new recipient list, leaving earlier wrapped keys behind.
+ * Recipient beans only receive a new encKey once the key has been exported for all of them.
  */
 package com.velrolor;
 
@@ -58,6 +61,13 @@
 
 	private static final String deviceSerial = "87654321";
 
+	/** Length in bytes of the random FPE session key. */
+	private static final int FPE_SESSION_KEY_LEN = 16;
+
+	/** Modes of cryptFpeBatchEnc. */
+	private static final int FPE_MODE_ENCRYPT = 0;
+	private static final int FPE_MODE_DECRYPT = 1;
+
 	
     public static OlymSDK getInstance() {
         if (olymSDK == null) {
@@ -214,21 +224,16 @@
      */
     public List<FpeBean> encryptFpe_SM9(List<FpeBean> fpdata, List<RecpBean> rpbeans) throws SecEngineException{
 
-    	// A 16-byte session key is filled by SMRand and used for every item in the batch.
-    	byte[] key = new byte[16];
-    	
     	try {
-			SecurityEngine.getInstance().SMRand(key, key.length);
+			// A fresh session key filled by SMRand is used for every item in the batch.
+			byte[] key = newFpeSessionKey();
 			Log.i("OlymSDK", "encryptFpe_SM9");
-			// Mode 0 selects encryption.
-			fpdata = olym_cipher_securityEngine.cryptFpeBatchEnc(key,key.length,fpdata,0);
-			
-			for(RecpBean rb:rpbeans){
-				byte[] tmp = rb.getUid();
-				// Each recipient bean is changed in place: its uid bytes are read as UTF-8 and the
-				// session key, exported to that id, is stored as its encKey.
-				rb.setEncKey(olym_cipher_securityEngine.cryptExportData(new String(tmp,"UTF-8"),key,key.length));
-			}
+			fpdata = olym_cipher_securityEngine.cryptFpeBatchEnc(key,key.length,fpdata,FPE_MODE_ENCRYPT);
+
+			// The session key is exported to every recipient first; only when all exports
+			// succeed is each recipient bean changed in place, its encKey set to the wrapped key.
+			List<byte[]> encKeys = exportFpeSessionKey(key, rpbeans);
+			setFpeEncKeys(rpbeans, encKeys);
 
 		} catch (SecurityEngineException e) {
 			throw new SecEngineException(e.getStatus());
@@ -248,19 +253,13 @@
 	 * @throws SecEngineException
 	 */
     public List<FpeBean> decryptFpe_SM9(List<FpeBean> fpdata, RecpBean udbean) throws SecEngineException {
-		// The bean must carry an encrypted key; a null key fails with NullPointerException before
-		// any engine call.
-		byte[] key = udbean.getEncKey();
-		int keylen = key.length;
-		byte[] out_key = null;
 		try {
 			Log.i("OlymSDK", "decryptFpe_SM9");
-			// Unwraps the session key, and keylen is then reset to the length of the unwrapped key
-			// rather than the wrapped one.
-			out_key = olym_cipher_securityEngine.cryptImportData(key,keylen);
-			keylen = out_key.length;
+			// The bean must carry an encrypted key; a null key fails with NullPointerException
+			// before any engine call.
+			byte[] out_key = unwrapFpeSessionKey(udbean);
 			// Calls the same batch method as encryption, with mode 1 selecting decryption.
-			fpdata = olym_cipher_securityEngine.cryptFpeBatchEnc(out_key,keylen,fpdata,1);
+			fpdata = olym_cipher_securityEngine.cryptFpeBatchEnc(out_key,out_key.length,fpdata,FPE_MODE_DECRYPT);
 		} catch (SecurityEngineException e) {
 			throw new SecEngineException(e.getStatus());
 		}
@@ -268,6 +267,106 @@
     	return fpdata;
     }
     
+    /**
+     * 文件途密授权
+     * Unwraps the session key held by udbean and wraps it for each bean in rpbeans, so that
+     * they can decrypt items already produced by encryptFpe_SM9. The items are not touched.
+     * Each bean in rpbeans receives its new encKey only after the key has been exported for
+     * all of them; udbean itself is not changed.
+     * @param udbean
+     * @param rpbeans
+     * @throws SecEngineException
+     */
+    public void grantFpe_SM9(RecpBean udbean, List<RecpBean> rpbeans) throws SecEngineException {
+		try {
+			Log.i("OlymSDK", "grantFpe_SM9");
+			byte[] out_key = unwrapFpeSessionKey(udbean);
+			List<byte[]> encKeys = exportFpeSessionKey(out_key, rpbeans);
+			setFpeEncKeys(rpbeans, encKeys);
+		} catch (SecurityEngineException e) {
+			throw new SecEngineException(e.getStatus());
+		} catch (UnsupportedEncodingException e) {
+			throw new SecEngineException("recp id encode error");
+		}
+    }
+
+    /**
+     * 文件途密换钥
+     * Decrypts fpdata with the session key unwrapped from udbean, encrypts the result under a
+     * fresh session key and wraps that key for each bean in rpbeans. Beans left out of rpbeans
+     * keep their old encKey, which belongs to the old session key; udbean is only updated if it
+     * is also in rpbeans. With an empty rpbeans nobody holds the new key.
+     * The new key is exported for all recipients before the items are touched, and the beans
+     * receive their encKey only after the items have been encrypted again.
+     * @param fpdata
+     * @param udbean
+     * @param rpbeans
+     * @return List<FpeBean>
+     * @throws SecEngineException
+     */
+    public List<FpeBean> rekeyFpe_SM9(List<FpeBean> fpdata, RecpBean udbean, List<RecpBean> rpbeans)
+            throws SecEngineException {
+		try {
+			Log.i("OlymSDK", "rekeyFpe_SM9");
+			byte[] old_key = unwrapFpeSessionKey(udbean);
+			byte[] new_key = newFpeSessionKey();
+			List<byte[]> encKeys = exportFpeSessionKey(new_key, rpbeans);
+
+			List<FpeBean> plain = olym_cipher_securityEngine.cryptFpeBatchEnc(old_key,old_key.length,fpdata,FPE_MODE_DECRYPT);
+			fpdata = olym_cipher_securityEngine.cryptFpeBatchEnc(new_key,new_key.length,plain,FPE_MODE_ENCRYPT);
+
+			setFpeEncKeys(rpbeans, encKeys);
+		} catch (SecurityEngineException e) {
+			throw new SecEngineException(e.getStatus());
+		} catch (UnsupportedEncodingException e) {
+			throw new SecEngineException("recp id encode error");
+		}
+
+		return fpdata;
+    }
+
+    /**
+     * Fills a new FPE session key with SMRand.
+     */
+    private byte[] newFpeSessionKey() throws SecurityEngineException {
+		byte[] key = new byte[FPE_SESSION_KEY_LEN];
+		SecurityEngine.getInstance().SMRand(key, key.length);
+		return key;
+    }
+
+    /**
+     * Unwraps the session key carried as encKey by udbean. A bean without an encrypted key
+     * fails with NullPointerException before any engine call.
+     */
+    private byte[] unwrapFpeSessionKey(RecpBean udbean) throws SecurityEngineException {
+		byte[] key = udbean.getEncKey();
+		return olym_cipher_securityEngine.cryptImportData(key,key.length);
+    }
+
+    /**
+     * Exports the session key to every recipient, reading each uid as UTF-8, and returns the
+     * wrapped keys in recipient order. No bean is changed here.
+     */
+    private List<byte[]> exportFpeSessionKey(byte[] key, List<RecpBean> rpbeans)
+            throws SecurityEngineException, UnsupportedEncodingException {
+		List<byte[]> encKeys = new ArrayList<byte[]>();
+		for(RecpBean rb:rpbeans){
+			byte[] tmp = rb.getUid();
+			encKeys.add(olym_cipher_securityEngine.cryptExportData(new String(tmp,"UTF-8"),key,key.length));
+		}
+		return encKeys;
+    }
+
+    /**
+     * Stores the wrapped keys from exportFpeSessionKey as encKey, changing each bean in place.
+     */
+    private void setFpeEncKeys(List<RecpBean> rpbeans, List<byte[]> encKeys) {
+		int i = 0;
+		for(RecpBean rb:rpbeans){
+			rb.setEncKey(encKeys.get(i++));
+		}
+    }
+
     public String encryptRequest(String packagename,String requestInfo) throws SecEngineException{
     	return olym_device_securityEngine.encryptRequest(packagename, requestInfo);
     }
